The chat test sends only one line in each direction, so it never checks that consecutive messages keep their order. A second line from A should reach B after the first and appear below it, and two lines from B should appear in the order they were sent.

Today the test sends "hello B" from A, reads it off B's raw socket and checks that the list shows "Me: hello B" at position 0. From B it sends one unrelated message from "someone-else" and then "hello A", and waits for a count of 2. That proves a single line moves each way. It says nothing about a conversation. A screen that swapped consecutive lines from one side would still pass as long as only one line is in play per direction.

I want to extend the same scenario rather than write a separate test method. Setting up users and B's socket is costly, and the existing flow already has a live connection and a known list state. So right after the first send I have A type and send "how are you". B's socket must read it with from equal to A and the right msg. The list must then hold 2 items, with "Me: how are you" at index 1, and the input must be empty again. The first send is already asserted on the list straight after chatRead with no await, so the same synchronous check works for the second line.

On B's side I send "hello A" and then "fine, thanks" back to back, behind the unrelated message. The wait target moves from 2 to 4. The expected positions move from 1 to 2 for "hello A", and 3 is new for "fine, thanks". The "elsewhere" message must still not appear: if it did, the count would reach 4 with the wrong content and the item checks would fail. Back-to-back frames are already used in this test ("elsewhere" followed by "hello A"), so the framing on the client side is probably fine for three in a row. Nothing after this section depends on the exact count. The clear step still expects 0 afterwards, and the reconnect part does not touch the list.

As an example, under the present lines a list of ["Me: hello B", bCode + ": hello A"] is accepted. Under the new lines the required list is ["Me: hello B", "Me: how are you", bCode + ": hello A", bCode + ": fine, thanks"], in that order.

@@ -74,11 +74,23 @@
             assertEquals("Me: hello B", list.getAdapter().getItem(0));
             assertEquals("", et.getText().toString());
 
-            // B → A (after another user's message to A, which is not of this chat).
+            // A second line from A reaches B after the first and shows below it.
+            et.setText("how are you");
+            click(chat.findViewById(R.id.chat_send));
+            got = chatRead(s);
+            assertEquals(a, got.get("from").getAsString());
+            assertEquals("how are you", got.get("msg").getAsString());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Me: how are you", list.getAdapter().getItem(1));
+            assertEquals("", et.getText().toString());
+
+            // B → A, two lines in a row (after another user's message to A, which is not of this chat).
             chatSend(s, "cmd", "MESSAGE", "from", "someone-else", "to", a, "msg", "elsewhere");
             chatSend(s, "cmd", "MESSAGE", "from", b, "to", a, "msg", "hello A");
-            await(() -> list.getAdapter().getCount() == 2);
-            assertEquals(bCode + ": hello A", list.getAdapter().getItem(1));
+            chatSend(s, "cmd", "MESSAGE", "from", b, "to", a, "msg", "fine, thanks");
+            await(() -> list.getAdapter().getCount() == 4);
+            assertEquals(bCode + ": hello A", list.getAdapter().getItem(2));
+            assertEquals(bCode + ": fine, thanks", list.getAdapter().getItem(3));
 
             // The server closes the socket: a message then shows the connection error; the
             // screen connects again when it comes back to the front.
